The settings-export archive test waits for the export slower than it needs to. After pressing OK it always sleeps a fixed 25 ms before looking again, even when the export finishes almost at once. It then reads the archive header through an unbuffered file stream, one system read per byte. The test should notice completion quickly and read the file efficiently. It must still give up after about five seconds and keep every check.

After `okButton` is clicked, the wait loop checks `export.progressDialog`. If the dialog is still there, the loop unconditionally sleeps 25 ms and only then idles the main looper. The earliest the test can see a finished export is therefore one full 25 ms sleep later, and every later round costs the same. The bound is 200 iterations, which adds up to at least five seconds of sleeping plus the time spent idling. The archive is then read with a `DataInputStream` wrapped directly around a `FileInputStream`. `readInt` fetches its bytes one `read()` at a time from the underlying stream and `readLong` fetches its eight in one bulk read, so the two header ints and the length long alone cost nine native reads before the XML.

For the wait, I drain the main looper once before the first check, so work that is already posted is seen without any sleep. The pause between checks then starts at 1 ms and doubles up to a 25 ms cap. The loop is bounded by a wall-clock deadline of five seconds taken from `System.nanoTime()` rather than an iteration count. With growing pauses a count would no longer mean a fixed time, and the comment already promises about five seconds. I considered only shrinking the fixed sleep to 1 ms. That would spin around 5000 times on a slow export, calling `idle()` each time, and the backoff avoids that. The loop condition is still `export.progressDialog != null`, so it ends on exactly the same signal as before.

Take an export whose completion is posted by the time the click returns. Today the loop sees the dialog, sleeps 25 ms, idles and exits, about 25 ms in all. With the change, the first `idle()` runs the posted work, the condition is false, and the loop body never runs. Now take an export that needs about 3 ms. Today it is still found after 25 ms. With the change it is found after the 1 ms and 2 ms pauses. If the export never finishes, the loop now stops once the deadline passes, at most one 25 ms pause past five seconds, which matches today's bound.

For reading, I wrap the `FileInputStream` in a `BufferedInputStream` before handing it to `DataInputStream`. The first read pulls a whole buffer, and the header, the `"default"` UTF name, the length and the XML bytes all come out of memory. I write `java.io.BufferedInputStream` fully qualified, as the file already does for `ByteArrayInputStream`, so no import is needed. The order and meaning of every read stay the same. It is still `readInt`, `readInt`, `readUTF`, `readLong`, then `readFully`, so the format the test pins is unchanged.

Edge cases: the extra `idle()` before the loop only runs what the old first iteration would have run a little later, so it cannot skip a step of the export. The try-with-resources closes the outer stream, which closes the buffered stream and the file with it. No assertion is loosened or dropped. The header value, the file count of `OverrideCache.PREF_NAMES.length + 1`, the name `"default"` and the `storage_dir` value are all compared exactly as before. The comment on the loop is updated to describe the deadline and the growing pause.

@@ -65,14 +65,23 @@
         assertTrue(export.okButton.isEnabled());
         export.okButton.performClick();
         // This loop ends when progressDialog becomes null, unlike the other tests, which wait for
-        // it to be hidden; it gives up after about 5 seconds.
-        for (int i = 0; i < 200 && export.progressDialog != null; i++) {
-            Thread.sleep(25);
+        // it to be hidden; it gives up after about 5 seconds. The main looper is drained before
+        // the first check, and the pause between checks starts at 1 ms and doubles up to 25 ms,
+        // so a quick export is noticed at once instead of after a fixed 25 ms sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pauseMillis = 1;
+        while (export.progressDialog != null && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // Header, then the preference files: the first is the default one, read back as written.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(archive))) {
+        // The file is read through a buffer, so the int, UTF and long reads of the header do not
+        // each go to the file one byte at a time.
+        try (DataInputStream in = new DataInputStream(
+                new java.io.BufferedInputStream(new FileInputStream(archive)))) {
             // The header value is compared exactly as the export writes it.
             assertEquals(-1406897021, in.readInt());
             // One more file than PREF_NAMES lists; the extra one is the default preferences, which
